A mic user whose only picture is the 640 or 60 size gets a null or empty address from getMediumAvatar, so a blank avatar can appear although a usable image was delivered. Such users should get that image; everyone else's result must stay the same.

getMediumAvatar looks at two entries of multiAvatars, the 100 one and then the 144 one, and otherwise returns the plain avatar field whatever it holds. The comment there says outright that a null avatar is passed on. The comment above the keys confirms that the other sizes are never read. So when avatar is empty and the map carries only a 640 or 60 picture, the method answers with nothing while a valid address sits in the map it has just searched.

The remedy belongs in this method, since it already decides between sizes. I want the extra sizes consulted only once 100, 144 and avatar have all proved empty. Placing 640 and 60 directly after 144 would be shorter, but it would change the picture for users who have a good avatar value today, and could hand a small view a much larger image for no benefit. Between the two leftovers I take 640 first, because scaling down looks better than stretching a 60 picture.

With avatar null and a map holding only 640 as "c", the present lines return null; the new ones return "c". With avatar "a" and the same map, both return "a". With avatar "", 640 as "" and 60 as "d", the result goes from "" to "d". If no size is usable, the method still returns avatar as it stands, null or empty. The seat manager already replaces a null avatar with an empty string, so I see no reason to invent another value for that case.

The two comments and the method description that speak of only 100 and 144 become false and need to follow. A test should pin down the order: 100, 144, a non-empty avatar, 640, 60, then the raw field. It should include empty strings as well as missing entries, and a null map. It must supply a working TextUtils, as the method relies on it.

@@ -31,7 +31,8 @@
 public class MicUserInfo {
 
     /**
-     * Keys into multiAvatars; of these, only the 100 and 144 keys are read in this class.
+     * Keys into multiAvatars. The 100 and 144 entries are preferred over the avatar field; the 640
+     * and 60 entries are used only when that field is empty.
      */
     public static final String AVATAR_HD_LOGO_60 = "hd_logo_60";
     public static final String AVATAR_HD_LOGO_100 = "hd_logo_100";
@@ -97,12 +98,12 @@
     }
 
     /**
-     * 优先返回100的图片，其次144的图片，都没有时返回avatar
+     * 优先返回100的图片，其次144的图片，再次avatar；avatar为空时依次取640、60的图片
      */
     public String getMediumAvatar() {
         // TextUtils.isEmpty treats an empty string as missing, so {hd_logo_100:"",
-        // hd_logo_144:"b"} yields "b". With neither entry usable, the raw avatar field is returned
-        // even if it is null.
+        // hd_logo_144:"b"} yields "b". With no entry usable, the raw avatar field is returned even
+        // if it is null.
         if (multiAvatars != null && multiAvatars.size() > 0) {
             String avatar100 = multiAvatars.get(AVATAR_HD_LOGO_100);
             String avatar144 = multiAvatars.get(AVATAR_HD_LOGO_144);
@@ -112,6 +113,19 @@
 
             if (!TextUtils.isEmpty(avatar144)) {
                 return avatar144;
+            }
+
+            // Larger size first: scaling 640 down looks better than stretching 60.
+            if (TextUtils.isEmpty(avatar)) {
+                String avatar640 = multiAvatars.get(AVATAR_HD_LOGO_640);
+                String avatar60 = multiAvatars.get(AVATAR_HD_LOGO_60);
+                if (!TextUtils.isEmpty(avatar640)) {
+                    return avatar640;
+                }
+
+                if (!TextUtils.isEmpty(avatar60)) {
+                    return avatar60;
+                }
             }
         }
 
